The multi-sensor download screen can start and pause the downloaded files, but it cannot find out whether they are playing, paused or finished. It therefore has to keep its own flag for a play/pause button. Continuing after a pause also restarts any channel that has already reached its end, so the channels drift apart.

Please let the screen read and observe the state of the downloaded files' playback. Also give it one play/pause action that pauses, continues only the unfinished channels, or replays everything once all have finished. Existing calls must behave as they do now.

The local side of this ViewModel is driven by `resumeOrPausePlayers`, which takes a boolean and applies it to every entry in `mediaPlayers`. It returns nothing and records nothing, so a caller that has just paused has no way to ask later whether the files are paused. The only signal about local playback is `playersFinishedLiveData`. It is also posted true when downloaded paths have been prepared, so it cannot serve as a playback state.

The consequence for a play/pause button is that the screen has to remember what it last requested. That memory goes wrong as soon as the files end by themselves, because the next press should then mean "replay" and not "pause". The ViewModel owns the players and receives `onVideoFinished`, so it is the right place to hold the state.

There is a second gap in the resume branch. A stopped player gets `play(0L)`, and any other player gets `resume()`. That suits the first start and a full replay, but it does not suit continuing after a pause when the recordings differ in length.

Take two players, where the first has reached its end and the second is paused halfway. Today `resumeOrPausePlayers(true)` calls `play(0L)` on the first and `resume()` on the second, so one view shows the beginning again while the other shows the middle. With the new `switchLocalPlayback`, the state is 2 at that moment, only the second player is resumed, and the state becomes 1. The first player stays stopped at its end.

Now take the same two players after both have finished. Today `onVideoFinished` sets the finished flag to true, and the caller has to know that it must pass true to replay. Under the new code the state becomes 3 first, and `switchLocalPlayback` then calls `resumeOrPausePlayers(true)`. Both players receive `play(0L)` and the state returns to 1.

I considered changing the resume branch itself so that it skips finished players. I reject that, because a caller that passes true today gets every stopped player started, and that must remain so. The screen's activity works with this ViewModel directly, both as the result of `initVM` and through `getPlaybackPresenter`, so the public function keeps its signature and its effect on the players. The selective resume goes into a private helper that only the new action uses.

I also considered deriving the state on demand by asking the players. The only query used here is `isInStopStatus()`, which separates stopped from not stopped but cannot tell playing from paused. Recording the last action is therefore necessary. I use four `Int` constants in the companion object, which is empty today, and keep the value in a `MutableLiveData` that starts at 0 for "no players".

`resumeOrPausePlayers` has to report only what it really does. If there are no players, neither direction changes the state. If a pause finds every player already stopped, nothing is paused, so the state must not become 2. A local boolean that is set where a player is actually started, resumed or paused covers both cases. It also avoids asking a player for its status right after `play(0L)`, when the answer may still be the old one.

The order inside `onVideoFinished` matters. `playersFinishedLiveData` also announces freshly prepared paths, so an observer probably reacts to true by creating the players again, and assigning `value` can run that observer synchronously. If the state were written after the flag, it could overwrite the 1 that such an observer has just caused with a stale 3. I therefore write the state first and leave the flag assignment as it is.

The same callback treats an empty player list as "all stopped", and the flag is set in that case too. I leave that alone for the flag, but the state must not say "finished" when nothing exists to replay. The state update is therefore guarded by `mediaPlayers.isNotEmpty()`. A finish event that arrives after the release then leaves the state at 0.

`releaseMediaPlayers` returns the state to 0 once both collections are cleared. If stopping a player reports a finish synchronously, an observer may briefly see 3 before the 0. That is harmless, because the final value is right.

One small case remains in the paused state. If every paused player has meanwhile stopped for some reason, there is nothing left to continue, and a press that does nothing would look broken. The helper then falls back to `resumeOrPausePlayers(true)`, which starts all of them from 0. The state helper assigns only when the value differs, so observers do not receive the same state twice in a row.

Assigning `value` requires the main thread. `onVideoFinished` already depends on that, and the functions that touch the players are probably called from the screen on the main thread as well, although this should be checked for the release path. I prefer `value` to `postValue` because `switchLocalPlayback` reads the state back, and two quick presses must not both see the old one. The new functions carry no `MethodTrace` calls, since their ids are probably assigned centrally and `getPlayersFinishedLiveData` has none either.

A test should pin down the transitions with fake players. Starting gives 1, pausing gives 2, and pausing when all are stopped leaves the state unchanged. With one finished and one paused player, the new action must call `resume()` once and `play(0L)` never. After all have finished, it must call `play(0L)` on each player. A direct `resumeOrPausePlayers(true)` must still restart a stopped player, and releasing must give 0.

@@ -5,7 +5,9 @@
  * the finish status arrives with a path for every channel, the paths are prepared by the album
  * service, reordered by filterListByChannels, and signalled through playersFinishedLiveData.
  * createMediaPlayers then opens one TPMediaPlayerV2 per path, and onVideoViewAdd publishes their
- * render views once every path has one. Play, stop, seek and pause go through the window
+ * render views once every path has one. The state of these local players is published through
+ * getLocalPlaybackStateLiveData, and switchLocalPlayback pauses, continues or replays them
+ * according to that state. Play, stop, seek and pause of live cells go through the window
  * controller over the cells that MultiSensorGridSelector reports, and initChannelSync loads the
  * current device into it.
  */
@@ -45,7 +47,25 @@
 class MultiSensorRecordDownloadViewModel : PlaybackBaseViewModel2(), TPMediaPlayerV2.OnVideoChangeListener {
 
     companion object {
-
+        /**
+         * 没有本地播放器
+         */
+        const val LOCAL_PLAYBACK_NONE = 0
+
+        /**
+         * 已下载的录像正在播放
+         */
+        const val LOCAL_PLAYBACK_PLAYING = 1
+
+        /**
+         * 已下载的录像已暂停
+         */
+        const val LOCAL_PLAYBACK_PAUSED = 2
+
+        /**
+         * 已下载的录像全部播放完成
+         */
+        const val LOCAL_PLAYBACK_FINISHED = 3
     }
 
     /**
@@ -70,6 +90,11 @@
      * has stopped.
      */
     private val playersFinishedLiveData = MutableLiveData<Boolean>()
+    /**
+     * One of the LOCAL_PLAYBACK_ constants. It describes the players in mediaPlayers as a group
+     * and says nothing about the live cells.
+     */
+    private val localPlaybackStateLiveData = MutableLiveData<Int>(LOCAL_PLAYBACK_NONE)
     /**
      * Keyed by the player's index in mediaPlayers, not by channel id.
      */
@@ -350,6 +375,29 @@
         return playersFinishedLiveData
     }
 
+    /**
+     * 获取本地播放状态的LiveData
+     * @return 本地播放状态，取值为LOCAL_PLAYBACK_开头的常量
+     */
+    fun getLocalPlaybackStateLiveData(): LiveData<Int> {
+        return localPlaybackStateLiveData
+    }
+
+    /**
+     * 获取当前本地播放状态
+     * @return 本地播放状态，取值为LOCAL_PLAYBACK_开头的常量
+     */
+    fun getLocalPlaybackState(): Int {
+        return localPlaybackStateLiveData.value ?: LOCAL_PLAYBACK_NONE
+    }
+
+    private fun updateLocalPlaybackState(state: Int) {
+        // Observers are told about real changes only. Must run on the main thread.
+        if (getLocalPlaybackState() != state) {
+            localPlaybackStateLiveData.value = state
+        }
+    }
+
 
     override fun getRecordUploadUrl(
         device: DeviceInfo2,
@@ -417,6 +465,9 @@
 
     fun resumeOrPausePlayers(isResume: Boolean) {
         MethodTrace.enter(61997)
+        // Stays false without players, or when a pause finds every player stopped. The local
+        // playback state is then left as it is.
+        var isAnyPlayerSwitched = false
         for (mediaPlayer in mediaPlayers) {
             if (isResume) {
                 // Stopped players are started again from position 0, and others are resumed.
@@ -426,13 +477,59 @@
                 } else {
                     mediaPlayer.resume()
                 }
+                isAnyPlayerSwitched = true
             } else {
                 if (!mediaPlayer.isInStopStatus()) {
                     mediaPlayer.pause()
+                    isAnyPlayerSwitched = true
                 }
             }
         }
+        if (isAnyPlayerSwitched) {
+            updateLocalPlaybackState(
+                if (isResume) LOCAL_PLAYBACK_PLAYING else LOCAL_PLAYBACK_PAUSED
+            )
+        }
         MethodTrace.exit(61997)
+    }
+
+    /**
+     * 切换已下载录像的播放状态：播放中则暂停，已暂停则继续未播完的通道，全部播完则从头播放
+     */
+    fun switchLocalPlayback() {
+        when (getLocalPlaybackState()) {
+            LOCAL_PLAYBACK_PLAYING -> {
+                resumeOrPausePlayers(false)
+            }
+            LOCAL_PLAYBACK_PAUSED -> {
+                resumeUnfinishedPlayers()
+            }
+            LOCAL_PLAYBACK_FINISHED -> {
+                // Every player is stopped here, so all of them start again from position 0.
+                resumeOrPausePlayers(true)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * 继续播放未播完的通道，已播完的通道保持停止
+     */
+    private fun resumeUnfinishedPlayers() {
+        // Unlike resumeOrPausePlayers(true), a channel that has reached its end is not restarted
+        // while the others continue from the middle.
+        val unfinishedPlayers = mediaPlayers.filter { !it.isInStopStatus() }
+        if (unfinishedPlayers.isEmpty()) {
+            // Nothing is left to continue, so the whole recording is replayed.
+            resumeOrPausePlayers(true)
+            return
+        }
+        for (mediaPlayer in unfinishedPlayers) {
+            mediaPlayer.resume()
+        }
+        updateLocalPlaybackState(LOCAL_PLAYBACK_PLAYING)
     }
 
     fun releaseMediaPlayers() {
@@ -447,6 +544,8 @@
         }
         mediaPlayers.clear()
         renderViews.clear()
+        // Set last, so that a finish reported while stopping cannot outlive the players.
+        updateLocalPlaybackState(LOCAL_PLAYBACK_NONE)
         MethodTrace.exit(62006)
     }
 
@@ -589,6 +688,12 @@
         // thread under LiveData's rules.
         val allStopped = mediaPlayers.all { it.isInStopStatus() }
         if (allStopped) {
+            // The state is written before the flag, because an observer of the flag may start
+            // players again and must not have its new state overwritten. Without players the state
+            // stays LOCAL_PLAYBACK_NONE.
+            if (mediaPlayers.isNotEmpty()) {
+                updateLocalPlaybackState(LOCAL_PLAYBACK_FINISHED)
+            }
             playersFinishedLiveData.value = true
         }
         MethodTrace.exit(61907)
